Calls made while a user is inside a communication session have nothing in common that a caller can act on. When the user leaves, a heartbeat, voice-state update, RTC token request, participant list or private-pair lookup may still be queued or running, and each has to be tracked and cancelled separately. Otherwise its answer lands on a screen that no longer wants it. Let callers optionally group these calls per visit and cancel all that are pending in one step. Existing Kotlin calls, and everything sent to the server, must stay the same.

The session endpoints I am looking at each take the Authorization value and an id, plus a body in the case of sendVoiceState, and return a Retrofit Call. Nothing in those parameters says which visit to a session a call belongs to. The only handle a caller has is the Call it gets back. Once several are in flight, ending the visit means having kept every one of them and cancelling them one after another.

These particular calls make that awkward. A heartbeat and a participant list are by nature repeated, and an RTC token request can finish just after the user has gone. A late token is the worst case, since the handler probably goes on to connect audio. The file already says that one handler can process either RtcTokenResponse, so that handler has to cope with stale answers from two endpoints.

What I want is a small marker that the caller creates once per visit and hands to each of these calls. Retrofit has a fitting mechanism in its Tag parameter annotation: the argument is attached to the OkHttp request under its class and never becomes a header, a path segment or a body. That matters because the server contract must not move. A null tag argument is simply omitted, so the parameter can be nullable with null as its default.

I put the marker last in every signature. Kotlin callers that pass the present arguments, by position or by name, then compile as before and get a request without the marker. The service object comes from a lazy property in BrasaRioApiClient that passes the interface to Retrofit's create, and that needs no change. A default value on an abstract interface method is safe here, because the compiler fills in the null and then calls the ordinary annotated method on the proxy.

A method with a body inside the interface would be a different matter. Depending on compiler settings, Kotlin may expose it as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. So the cancelling code does not go into BrasaRioApiService. It lives on the marker class, CommunicationCallScope, as cancelPending, which takes the OkHttp Dispatcher. The dispatcher already knows which calls are queued and which are running, so the class keeps no list of its own and has nothing to clean up when a call completes.

I consider two other routes. One is a collection that callers add each Call to, but then every completion has to remove its entry, and forgetting to register a call fails silently. The other is to look at the Invocation tag that recent Retrofit versions attach themselves and compare its arguments with the session id. That depends on argument positions, and it breaks for getPrivatePairRtcToken, which carries a pairId and no sessionId at all. An explicit marker covers both kinds of id.

Matching has to be by identity. If a user leaves session s7 and immediately rejoins it, there are two visits with the same id, and ending the first must not kill the heartbeat of the second. CommunicationCallScope therefore holds no id, and cancelPending compares with the identity operator. Two scopes are always distinct, even for the same session.

The order in which the dispatcher is read also matters. A call can move from queued to running between the two snapshots. Reading the running list first would let such a call slip through both. Reading the queued list first means it shows up twice at worst, and cancelling an OkHttp call a second time does nothing. A call that has been built but neither enqueued nor executed is unknown to the dispatcher, so it is not cancelled, and I state that in the comment.

Not every endpoint should accept the marker. For calls that open, leave or close something, cancelling midway leaves the caller unsure whether the server has acted, and the request that announces a departure should not fall victim to the cleanup that accompanies it. So I limit the option to the heartbeat, the voice state, the two token requests, the participant list and the active-pair lookup. The voice state is a write too, but it describes a moment in a session the user is abandoning, so losing it is acceptable.

Take heartbeatCommunicationSession("A1", "s7"). Today it builds a POST to v1/communication-sessions/s7/heartbeat with A1 in the Authorization header, and the new signature builds the same request with no scope tag. Now suppose scope a is passed to a queued heartbeat and a running participant list, while scope b is on another heartbeat. Under the present signatures there is nowhere to put a or b, so the three requests cannot be told apart by visit. With the new ones, a.cancelPending(dispatcher) cancels the first two and leaves the third running.

Cancellation is not silent. An enqueued call that is cancelled reports onFailure, and its isCanceled returns true, so handlers that show an error on every failure will probably want to test that first. Since no existing call passes a scope, no present handler meets this until its caller opts in. The caller also has to supply the dispatcher of the client that really serves the requests, because any other dispatcher finds no match. Whether the API client exposes that object still has to be checked, as does whether any Java caller or handwritten implementation of the interface exists, since those would have to take account of the extra parameter.

A test should enqueue calls through a real Retrofit instance with a local server that withholds its replies. It should pin down that only the calls with the given scope are cancelled, that a second scope and an unscoped call survive, and that a queued call is reached as well as a running one. It should also compare the request with and without a scope, to show that path, headers and body are identical. One case should use getPrivatePairRtcToken, because it is the endpoint addressed by a different id.

@@ -6,15 +6,47 @@
  * Authorization header: the four auth calls at the top and the credit catalog. Every other
  * endpoint takes the header value as an argument, so the caller supplies and renews that string.
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path.
+ * Calls that only matter while the user is inside a communication session also accept an optional
+ * CommunicationCallScope. It is never sent, and it lets the caller cancel them together.
  */
 package it.brasario.app.backend
 
+import okhttp3.Dispatcher
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
+
+/**
+ * Groups the calls made during one visit to a communication session, so that whatever is still
+ * pending can be cancelled in one step when the visit ends. Create one scope per visit and pass it
+ * to the endpoints that accept it. It travels as a request tag, so the server never sees it.
+ *
+ * Calls that open, leave or close something take no scope, because cancelling one of those midway
+ * would leave the caller unsure whether the server had already acted on it.
+ */
+class CommunicationCallScope {
+    /**
+     * Cancels every queued or running call that carries this scope. The dispatcher must belong to
+     * the OkHttp client behind the service, otherwise nothing matches. An enqueued call that gets
+     * cancelled reports onFailure, and its isCanceled returns true. A call that has been built but
+     * not yet executed or enqueued is unknown to the dispatcher and is left alone.
+     */
+    fun cancelPending(dispatcher: Dispatcher) {
+        // Queued calls are read first, so one that starts running between the two reads is seen
+        // twice instead of being missed. Cancelling twice is harmless.
+        val pending = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in pending) {
+            // Compared by identity: two visits to the same session must not cancel each other.
+            if (call.request().tag(CommunicationCallScope::class.java) === this) {
+                call.cancel()
+            }
+        }
+    }
+}
 
 interface BrasaRioApiService {
     /**
@@ -124,35 +156,49 @@
 
     /**
      * The heartbeat sends only the header and path id with no body, and returns the generic action
-     * result.
+     * result. Pass a scope so that a heartbeat still pending when the user leaves can be cancelled
+     * with the other calls of that visit.
      */
     @POST("v1/communication-sessions/{sessionId}/heartbeat")
     fun heartbeatCommunicationSession(
         @Header("Authorization") authorization: String,
-        @Path("sessionId") sessionId: String
-    ): Call<GenericActionResponse>
-
+        @Path("sessionId") sessionId: String,
+        @Tag scope: CommunicationCallScope? = null
+    ): Call<GenericActionResponse>
+
+    /**
+     * Voice state describes a moment inside the session, so an update that is still pending when
+     * the user leaves may be dropped through its scope.
+     */
     @POST("v1/communication-sessions/{sessionId}/voice-state")
     fun sendVoiceState(
         @Header("Authorization") authorization: String,
         @Path("sessionId") sessionId: String,
-        @Body request: VoiceStateRequest
+        @Body request: VoiceStateRequest,
+        @Tag scope: CommunicationCallScope? = null
     ): Call<VoiceStateResponse>
 
     /**
      * The session-level token and the private-pair token at the pair endpoint both return
-     * RtcTokenResponse, so one handler can process either result.
+     * RtcTokenResponse, so one handler can process either result. Both accept a scope, which keeps
+     * a pending token request from being answered after the user has left.
      */
     @POST("v1/communication-sessions/{sessionId}/rtc-token")
     fun getCommunicationSessionRtcToken(
         @Header("Authorization") authorization: String,
-        @Path("sessionId") sessionId: String
+        @Path("sessionId") sessionId: String,
+        @Tag scope: CommunicationCallScope? = null
     ): Call<RtcTokenResponse>
 
+    /**
+     * The participant list is a plain read for the session on screen, so cancelling it through its
+     * scope has no effect on the session itself.
+     */
     @GET("v1/communication-sessions/{sessionId}/participants")
     fun listCommunicationSessionParticipants(
         @Header("Authorization") authorization: String,
-        @Path("sessionId") sessionId: String
+        @Path("sessionId") sessionId: String,
+        @Tag scope: CommunicationCallScope? = null
     ): Call<CommunicationParticipantsResponse>
 
     /**
@@ -166,16 +212,26 @@
         @Body request: CreatePrivatePairRequest
     ): Call<PrivatePairResponse>
 
+    /**
+     * Looking up the active pair changes nothing on the server, so unlike creating or closing a
+     * pair it accepts a scope.
+     */
     @GET("v1/communication-sessions/{sessionId}/private-pair")
     fun getActivePrivatePair(
         @Header("Authorization") authorization: String,
-        @Path("sessionId") sessionId: String
+        @Path("sessionId") sessionId: String,
+        @Tag scope: CommunicationCallScope? = null
     ): Call<PrivatePairResponse>
 
+    /**
+     * This request names only the pair, yet it belongs to the visit to the surrounding session.
+     * Pass the same scope as for the session calls to have it cancelled with them.
+     */
     @POST("v1/communication-private-pairs/{pairId}/rtc-token")
     fun getPrivatePairRtcToken(
         @Header("Authorization") authorization: String,
-        @Path("pairId") pairId: String
+        @Path("pairId") pairId: String,
+        @Tag scope: CommunicationCallScope? = null
     ): Call<RtcTokenResponse>
 
     /**
